When access to the User page is denied and the request was a submitted form, the URL saved for later loses the chosen tab and highlight, because only the query string is kept. The saved URL should carry both, so the visitor can return to the same view.

When `hasAccess` returns false, the page builds the URL to remember from `getRequestURL` plus `getQueryString`, and hands it to `saveRequestedUrl`. Nothing there depends on the request method. A form submission carries its fields in the body, which neither call returns, so `tabId` and `highlight` vanish from what is saved. The visitor probably gets sent back to that URL after signing in, and would then land on the default view.

I want the saved URL to gain these two values when the request has them and the query string does not. `getParameter` covers both the query string and a form body, so it is the natural source. Copying every request parameter would be simpler to describe, but it would put unrelated form fields into a URL; `tabId` and `highlight` are the two that describe the view. I am assuming the form fields use exactly those names, which still has to be checked against the page.

Take a POST to `/user/root` with `tabId=changes` in the body. Today the path is saved bare; with the new lines it ends in `/user/root?tabId=changes`. If the query string is `tabId=changes` and the body holds `highlight` with the value `a b`, today's result ends in `?tabId=changes`, and the new one ends in `?tabId=changes&highlight=a+b`. The values need encoding because `getParameter` returns them decoded, and the separator has to depend on whether a question mark is already present.

A plain GET with `tabId=changes` in its query string must save the same URL as before, so a name already in the query string is not repeated. Matching on `&tabId=` with a leading ampersand avoids confusing it with a longer name such as `oldtabId`. Empty values are skipped, since they select nothing. Tests should pin down the two POST cases, the unchanged GET, and a request with neither value. The comment saying that only the bare URL is saved without a query string also has to be corrected.

@@ -7,6 +7,8 @@
 package jetbrains.charisma.user.profile;
 
 import org.apache.commons.lang.StringUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +75,22 @@
         // Remember the requested URL, with its query string if there is one
         StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
         String queryString = BaseApplication.getRequest().getQueryString();
-        // getQueryString is null when the request has none; in that case only the bare URL is
-        // saved.
+        // getQueryString is null when the request has none.
         if (queryString != null) {
           requestedUrl.append("?").append(queryString);
+        }
+        // A submitted form has the tab and the highlight in its body, not in the query string.
+        try {
+          for (String name : new String[]{"tabId", "highlight"}) {
+            String value = BaseApplication.getRequest().getParameter(name);
+            boolean inQueryString = ("&" + StringUtils.defaultString(queryString)).contains("&" + name + "=");
+            if (StringUtils.isNotEmpty(value) && !inQueryString) {
+              requestedUrl.append(requestedUrl.indexOf("?") < 0 ? "?" : "&");
+              requestedUrl.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+          }
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException(e);
         }
         ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
         return null;
